The jump history returned by the DYL protocol manager is the parser's own live list, not a copy. A caller that fetches the history and then clears it, so the next sync starts fresh, finds the list it is still holding suddenly empty. A caller that edits the returned list also corrupts what the parser keeps. History frames may arrive while the app reads or clears the list, so a reader can also see it mid-change. Callers should get a stable snapshot that later parsing or clearing cannot change. Reading, clearing and filling the history should not interleave.

The class is a thin adapter between the protocol interface and two collaborators, a request builder and a response parser built in the constructor. Almost everything forwards one-to-one. The one spot where the adapter hands out state instead of bytes or events is getJumpHistoryList. It returns responce.jumpEventList directly, and its own comment says so: the caller holds the same list object the parser holds.

Right below it, respClearJumpHistoryList forwards to responce.clearJumpHistoryList(). That method presumably empties that same list rather than swapping in a new one. Together the two methods make a trap. The natural way to use them is to read the finished history, hand it to whatever uploads or stores it, and then clear the parser so the next sync does not duplicate entries. With the live list, the clear reaches back into the list the caller just took.

A concrete case shows the effect. Suppose the parser has collected three jump events. A caller does getJumpHistoryList() and keeps the result, which has size 3. It then calls respClearJumpHistoryList() before it has finished with the list. Under the present lines the list it holds now has size 0, because it was never a separate list. Under the new lines the held list still has size 3. A fresh getJumpHistoryList() afterwards returns an empty list, which is the intended meaning of clearing.

The aliasing also runs the other way. A caller that sorts, filters or removes entries from what it got back is editing the parser's own history. Any later read then sees the edited version. This is not the contract a method named get suggests, and nothing in the adapter warns callers about it apart from the comment I am about to replace.

The third problem is timing. History frames are parsed through parceHistoryJumpEvent, which most likely appends to jumpEventList as each jump record arrives. That parsing probably runs on the Bluetooth callback path. Reading and clearing most likely come from the app's own flow. If a caller iterates the live list while another jump frame is parsed, an ArrayList-backed list throws ConcurrentModificationException, or the caller silently reads a half-filled history. A snapshot only helps if it is taken while nobody is appending. So the copy and the mutations need a common lock.

I considered two alternatives. One is to wrap the returned list in an unmodifiable view. That stops callers from writing to the parser's list, but it is still a view: a clear or a new frame still changes what the caller sees. It would also throw for any caller that today edits the list it gets back. The other is to change the parser so it replaces its list on clear instead of emptying it. That belongs to another class, and it would not fix the write-back or timing issues. A plain mutable ArrayList copy, taken under a lock, fixes all three and keeps working for callers that modify the result, since they now modify their own copy.

For the lock I use a private final Object field in the adapter, historyLock. I do not synchronize on responce or on the list itself, because I cannot be sure the parser does not hold other locks on those objects internally, and a private lock keeps the locking rules in one place. The field sits next to the other collaborator fields. Its comment says what it guards.

The lock covers four operations: parsing a jump frame, parsing the end-of-history frame, taking the snapshot, and clearing. The jump parse is the main writer. The end frame marks the history as complete and probably touches the same list, for example to close out or count the collected jumps. Holding the lock there means a snapshot is taken either before or after that step, never during it. I leave parceHistoryStepEvent alone. As far as I can tell, step records are a separate stream from the jump list, but that still has to be checked in the parser. If it turns out to append to jumpEventList as well, it should take the same lock.

Each synchronized block wraps only the single forwarding call and returns from inside the block. The event objects returned by the parser are unchanged, so every parce method gives callers exactly what it gives today. Only getJumpHistoryList changes its result, from the live list to a copy. That difference is the point of the task.

The copy is new ArrayList<BleHistoryJumpEvent>(responce.jumpEventList). I spell out the type argument instead of using the diamond, in line with the file's conservative style. It is a shallow copy: the BleHistoryJumpEvent objects themselves are shared. That is fine because the problem is the list's membership, not the state of individual events. The parser produces each event once, and nothing here mutates events after creation. Copying costs one allocation per call, proportional to the history length. History reads are rare compared with incoming frames, so that cost does not matter.

Two comments become false and need mending. The one on getJumpHistoryList now has to describe a snapshot, and say that later clearing or parsing does not alter what the caller already holds. The class header's last sentence says the list lives in the parser and is reached through it. That stays true, but it should now add that it is only touched under one lock here and that callers get a copy. The import list gains java.util.ArrayList next to the existing java.util.List import.

The constructor, the request side and the interface signatures are untouched. BleSuperManager builds this class with new BleProtocolManagerDYL(bleExService) inside a proxy, and that keeps compiling and behaving as today. The responce field stays package-private and keeps its name, so same-package code that reaches it directly still compiles. Such code would bypass the lock, which is a remaining gap I note rather than widen the change.

A second example covers the timing case. Suppose a caller is looping over the history with two entries while a third jump frame is parsed. Under the present lines the loop iterates the live list, so the append changes it mid-iteration and the next step of the iterator fails. Under the new lines the caller loops over its own two-element copy. The append waits for the lock if the copy is in progress, or happens on the parser's list without touching the copy. The next getJumpHistoryList returns three entries.

A test should pin down three things against a parser fed with known frames. First, a list obtained from getJumpHistoryList keeps its size and contents after respClearJumpHistoryList, while a new call returns an empty list. Second, adding or removing entries on the returned list does not change a later getJumpHistoryList result. Third, a list obtained before another jump frame is parsed does not grow, while a new call does. A stress test with one thread parsing jump frames and another repeatedly snapshotting and iterating should run without ConcurrentModificationException.

@@ -3,7 +3,7 @@
  * response parser, both created in the constructor. Most req methods forward to the builder and
  * fill in fixed values where the interface takes fewer arguments. The parce methods forward to the
  * parser under its own method names. The jump history list lives in the parser and is reached
- * through it.
+ * through it; this class only touches it under one lock and hands callers a copy of it.
  */
 package com.zenderio.blelogic.factory.manager;
 
@@ -19,12 +19,16 @@
 import com.zenderio.blelogic.factory.deyulong.BleResponceDYLImpl;
 import com.zenderio.blelogic.operate.BleExService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleProtocolManagerDYL implements BleIProtocolManager {
     BleRequestDYLImpl request;
     BleResponceDYLImpl responce;
     BleExService service;
+    // Guards the parser's jump history list, which is filled while history frames are parsed and
+    // read or cleared by callers, possibly from another thread.
+    private final Object historyLock = new Object();
     public BleProtocolManagerDYL(BleExService bleExService) {
         // The builder must exist before the parser, because the parser is constructed with it.
         service = bleExService;
@@ -113,7 +117,9 @@
 
     @Override
     public BleHistoryJumpEvent parceHistoryJumpEvent(byte[] DataValues) {
-        return responce.parceHistoryJumpEvent(DataValues);
+        synchronized (historyLock) {
+            return responce.parceHistoryJumpEvent(DataValues);
+        }
     }
 
     @Override
@@ -123,7 +129,9 @@
 
     @Override
     public BleHistoryEndEvent parceHistoryEndEvent(byte[] DataValues) {
-        return responce.parceHistoryEndEvent(DataValues);
+        synchronized (historyLock) {
+            return responce.parceHistoryEndEvent(DataValues);
+        }
     }
 
     @Override
@@ -150,14 +158,19 @@
 
     @Override
     public List<BleHistoryJumpEvent> getJumpHistoryList() {
-        // Returns the parser's jumpEventList field itself, so the caller holds the same list
-        // object the parser holds.
-        return responce.jumpEventList;
+        // Returns a snapshot of the parser's jumpEventList, so clearing the history or parsing
+        // further frames does not change a list the caller already holds, and changes the
+        // caller makes to it do not reach the parser.
+        synchronized (historyLock) {
+            return new ArrayList<BleHistoryJumpEvent>(responce.jumpEventList);
+        }
     }
 
     @Override
     public void respClearJumpHistoryList() {
-        responce.clearJumpHistoryList();
+        synchronized (historyLock) {
+            responce.clearJumpHistoryList();
+        }
     }
 
     @Override
